Selecting a palette color from code is unreliable. The simulated click is reported to the color-pick listener only as a side effect of a row being drawn. It is therefore lost when the row is not laid out 250 ms later, or when a full refresh overtakes it. It also still fires after the selection has moved elsewhere, which reports an outdated color and leaves two rows marked. A programmatic selection should reach the listener exactly once, as soon as its row is available, and never during layout. If another row is selected first, or the user taps a row, the waiting click should be dropped.

`autoClickPosition` moves `selectedPosition`, scrolls to the new row, and 250 ms later calls `notifyItemChanged(position,"colorClick")`. The listener call sits in the payload-aware bind, under the "colorClick" branch. Whether the listener hears about the selection therefore depends on RecyclerView binding that row with that payload intact. RecyclerView never promises this, because payloads are only a hint for cheaper drawing.

There are two ordinary ways to lose the payload. If the row has no view holder when the notification is processed, for instance because the list is not laid out yet, the row is later bound from scratch with an empty payload list. If a full update of the row lands in the same layout pass, RecyclerView discards the partial payloads, and `setSelectedPosition` triggers exactly such an update through `notifyDataSetChanged()`. In both cases the row can still come out marked, yet `onColorPicked` is never called.

The opposite failure is a click that outlives its purpose. The delayed lambda captures `position` and nothing ever cancels it. Suppose the selection is 0, `autoClickPosition(3)` runs, and `autoClickPosition(5)` follows 100 ms later. When the first delay ends, row 3 gets its payload while `selectedPosition` is already 5, so the listener receives `colorList[3]`, 5 as the previous position and 3 as the new one, and row 3 gets a tick. When the second delay ends, the listener receives `colorList[5]` with 5 and 5, and row 5 gets a tick as well. Two rows are now marked.

A user tap inside the delay is worse. Starting from 0, `autoClickPosition(3)` followed by a tap on row 7 first reports `colorList[7]` with 3 as the previous position. Then the old delay ends and reports `colorList[3]` with 7 as the previous position. The last color the listener hears is 3, although the user chose 7 and `selectedPosition` says 7.

There is also a hazard in the timing of the call. Binding happens while RecyclerView computes its layout, and RecyclerView rejects adapter notifications with an exception at that point. A listener that answers a simulated pick by calling `setSelectedPosition` or `autoClickPosition` would run into it, while the same listener is safe on a real tap. Reporting the pick outside layout removes that difference.

All of this has one cause: an event is carried by a drawing mechanism. I want the adapter to remember the waiting click itself, in `pendingClickPosition`, and to report it from `deliverPendingClick`. The payload keeps only the job it is good at, which is drawing the mark without a full bind. I rename it to "selectionMark", because it no longer clicks anything. If that payload is swallowed by a full bind, nothing is lost, since the full bind draws from `selectedPosition`.

A smaller repair would be to compare `position` with `selectedPosition` inside the "colorClick" branch and skip the call when they differ. That stops the stale report, but it does nothing for the lost click and leaves the listener running during layout. Calling the listener directly from `autoClickPosition` does not work either, because `onColorPicked` takes the row's `itemView`, and before the scroll there may be no such view. The wait is needed, so it has to be explicit state.

When the 250 ms are over, `pendingClickRunnable` sets `pendingClickDue` and tries to deliver. `findViewHolderForAdapterPosition` returns null when the row is not laid out or when the whole data set was just invalidated, and then the click simply stays pending. The second chance comes from `onViewAttachedToWindow`, which RecyclerView calls when the row's view is added. That callback usually runs inside layout, so it posts the same runnable instead of delivering on the spot. Before the delay is over the flag is false, so a row that scrolls in early does not shorten the wait.

Cancelling is one helper, `cancelPendingClick`, which removes the callback and resets both fields. `autoClickPosition` calls it before it starts its own wait, so the newest call wins. The tap handler calls it before it talks to the listener, so a simulated click that the listener itself starts is not wiped out. With the new lines, the 0, 3, 5 sequence produces a single report, `colorList[5]` with 5 and 5, when the second delay ends. The tap on row 7 produces only the tap's own report.

`setSelectedPosition` needs a finer rule. If it names a different row, the waiting click is outdated and goes away. If it names the row that is already waiting, I keep the click, because the two calls agree and dropping it would bring back a lost selection by another route. The fragment that owns the palette uses both methods, so such a pair of calls is plausible. The method still rebinds every row, because a caller probably may rely on that to refresh changed colors.

Inside `deliverPendingClick` the order matters. The pending state is cleared first, so a listener that starts another simulated click does not have it erased afterwards. The mark is requested before the listener runs, so if the listener moves the selection, its own notification comes later and the row is fully rebound to the right state. I also check that the RecyclerView still has this adapter. Today a notification from a replaced adapter reaches no one, whereas a lookup by position would happily find the new adapter's row.

I deliberately leave one oddity alone. A simulated click reports the same value as previous and new position, because `selectedPosition` has moved before the report. Passing the real previous position looks tidier, but the listener may well use the equality, for example when it records steps for undo. That would be a change to the listener's contract and has to be checked there first, so the comment that explains it moves along with the call.

For callers, both public methods keep their signatures, and an undisturbed `autoClickPosition` still reports 250 ms later with the same arguments. What they can notice is that a superseded click is no longer reported, and that a click whose row appears late is reported late rather than not at all. A position beyond the end of the list finds no holder, so it is never reported and never indexes `colorList`. It would also be worth confirming that nothing else in the program sends the old "colorClick" payload to this adapter.

Tests should pin down the listener calls with a real RecyclerView and a controllable main looper. An undisturbed `autoClickPosition(3)` gives exactly one call with 3 and 3. The 3 then 5 sequence gives one call for 5 and one marked row, and a tap within the delay gives only the tap's call. `setSelectedPosition` should cancel when it names another row and keep the click when it names the same one. Finally, a RecyclerView that is laid out only after the delay should still produce one call, and a listener that calls `setSelectedPosition` from `onColorPicked` should not throw.

@@ -2,9 +2,11 @@
  * Binds palette colors into a RecyclerView and marks one selected row, with a tick or, at position
  * 0, a "none selected" image. A tap reports the picked color, the previous selection and the new
  * position to the color-pick listener, then rebinds every row. autoClickPosition does the same
- * thing from code: it moves the selection, scrolls to it, and after 250 ms sends a "colorClick"
- * payload. The payload-aware onBindViewHolder turns that payload into the listener call and the
- * selection marks. selectedPosition is the state both paths read and write.
+ * thing from code: it moves the selection, scrolls to it, and after 250 ms reports the pick. If the
+ * row is not laid out by then, the pick waits until it is, and a later selection elsewhere drops
+ * it. The payload-aware onBindViewHolder turns the "selectionMark" payload into the selection
+ * marks; binding a row never calls the listener. selectedPosition is the state both paths read and
+ * write, and pendingClickPosition is the row whose simulated click is still waiting.
  */
 package app.galvofen.editing
 
@@ -25,26 +27,45 @@
 ) : RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder>() {
     /**
      * Selects a position as if it were tapped. For example, moving from 0 to 3 fully rebinds row 0
-     * now and binds row 3 with "colorClick" 250 ms later.
+     * now, then marks row 3 and reports it to the listener 250 ms later, or once row 3 is laid out
+     * if that takes longer.
      */
     fun autoClickPosition(position: Int){
         Log.d("MirelPop","autoClickPos: $position")
+        // A newer simulated click replaces one that is still waiting
+        cancelPendingClick()
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Only the old row needs a full rebind to drop its mark; the new row is marked by the
-        // payload bind.
+        // Only the old row needs a full rebind to drop its mark; the new row is marked when its
+        // click is delivered.
         if (previousPosition != position) notifyItemChanged(previousPosition)
         colorRecyclerView.post{colorRecyclerView.scrollToPosition(position)}
         // Delay the simulated click until the scroll has settled
-        colorRecyclerView.postDelayed({
-            notifyItemChanged(position,"colorClick")
-        },250)
+        pendingClickPosition = position
+        colorRecyclerView.postDelayed(pendingClickRunnable,250)
     }
     /**
      * Position currently marked as selected; it starts at 0, which both bind paths draw as the
      * none slot.
      */
     private var selectedPosition = 0
+
+    /**
+     * Row whose simulated click has not reached the listener yet, or NO_POSITION when none is
+     * waiting.
+     */
+    private var pendingClickPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the delay is over, so that the click goes out as soon as its row is laid out.
+     */
+    private var pendingClickDue = false
+
+    private val pendingClickRunnable = Runnable {
+        pendingClickDue = true
+        deliverPendingClick()
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noneImageView: ImageView = itemView.findViewById(R.id.image_none)
         val colorView: View = itemView.findViewById(R.id.view_color)
@@ -93,6 +114,8 @@
         // The lambda captures the bind-time position; the listener receives the old selection
         // before selectedPosition changes, and the full rebind then moves the mark.
         holder.itemView.setOnClickListener {
+            // A real tap wins over a simulated click that is still waiting
+            cancelPendingClick()
             colorPickListener.onColorPicked(
                 colorList[position],
                 selectedPosition,
@@ -110,23 +133,14 @@
         payloads: MutableList<Any>
     ) {
         Log.d("MirelPop", "onBindViewHolderWithPaayload: ${payloads.isEmpty()}" )
-        // A non-empty payload list skips the full bind; only the "colorClick" string triggers
-        // work.
+        // A non-empty payload list skips the full bind; only the "selectionMark" string triggers
+        // work, and that work is drawing only.
         if (!payloads.isEmpty()) {
             Log.d("MirelPop", "onBindViewHolder: pay load is not empty")
             for (payload in payloads as MutableList<String>) {
                 when (payload) {
-                    "colorClick" -> {
+                    "selectionMark" -> {
                         Log.d("MirelPop","pos: $position")
-                        // When reached from autoClickPosition, selectedPosition already equals
-                        // position, so the listener gets the same value as both the previous and
-                        // the new position.
-                        colorPickListener.onColorPicked(
-                            colorList[position],
-                            selectedPosition,
-                            position,
-                            holder.itemView
-                        )
                         // Repeats the full bind's selection marking, with position 0 as the none
                         // slot.
                         if(position==0){
@@ -150,6 +164,45 @@
 
 
 
+    /**
+     * Retries a due simulated click once its row is attached. This usually runs inside layout, so
+     * the click is posted to leave the listener free to change the adapter.
+     */
+    override fun onViewAttachedToWindow(holder: ColorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingClickDue && holder.layoutPosition == pendingClickPosition) {
+            colorRecyclerView.post(pendingClickRunnable)
+        }
+    }
+
+    /**
+     * Marks the waiting row and reports its click. Without a laid-out row the click stays pending,
+     * and onViewAttachedToWindow tries again.
+     */
+    private fun deliverPendingClick() {
+        val position = pendingClickPosition
+        // The RecyclerView may hold another adapter's rows by now; those must not be reported.
+        if (position == RecyclerView.NO_POSITION || colorRecyclerView.adapter !== this) return
+        val holder = colorRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // Cleared first, so that the listener may start another simulated click.
+        cancelPendingClick()
+        notifyItemChanged(position,"selectionMark")
+        // autoClickPosition has already moved selectedPosition, so the listener gets the same
+        // value as both the previous and the new position.
+        colorPickListener.onColorPicked(
+            colorList[position],
+            selectedPosition,
+            position,
+            holder.itemView
+        )
+    }
+
+    private fun cancelPendingClick() {
+        colorRecyclerView.removeCallbacks(pendingClickRunnable)
+        pendingClickPosition = RecyclerView.NO_POSITION
+        pendingClickDue = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color_picke2, parent, false)
@@ -157,9 +210,11 @@
     }
 
     /**
-     * Moves the selection without calling the listener and rebinds every row.
+     * Moves the selection without calling the listener and rebinds every row. A simulated click
+     * still waiting for another row is dropped; one waiting for this same row still goes out.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != pendingClickPosition) cancelPendingClick()
         selectedPosition = position
         notifyDataSetChanged()
     }
